Editorial collections and editorial details can only be loaded when the caller has already cut the address into one exact shape. A collection url without a leading slash, with the "foundation" prefix already on it, or given as a full http or https link produces a broken request path. An editorial looked up by slug fails in the same way if the caller passes the whole link.

Please accept these forms as well, so that links can be used as they come. A full link should contribute only its path and query, never its host. Collection urls starting with a slash or a question mark, empty urls, and plain slugs must keep producing exactly what they produce today.

getEditorialCollection builds its request path with a plain concatenation: the string "foundation" followed by whatever the caller passes as url. The comment above that line admits that there is no separator, so the result is right only when the caller supplies one. getEditorialDetailBySlug is even more literal, because it passes slug straight to loadEditorialDetail.

For the collection, "/list" gives "foundation/list", which is the documented case. The value "list" gives "foundationlist", and "foundation/list" gives "foundationfoundation/list". A full https link ends up glued behind the word "foundation", scheme and host included. None of these three results is a sensible path, yet all three inputs say clearly enough which collection is meant.

For the detail lookup, a slug such as "summer-books" works because it is already the identifier. If the caller holds "/editorial/summer-books/?from=main" instead, that whole string becomes the identifier, including the slashes and the query. The server probably answers such a request with an error, and the caller then sees a failure that says nothing about the shape of the argument.

I could ask every caller to normalise its value first, but the "foundation" prefix is knowledge that belongs to this repository. A caller would have to know about the prefix in order to avoid doubling it. Doing the work here also keeps both signatures as they are. DefinitionFactory constructs EditorialCollectionRepositoryImpl, and since I leave the constructor alone, that call needs no change.

The most important constraint is that working inputs stay byte for byte the same. So toFoundationPath starts with a guard: an empty url, or one whose first character is a slash or a question mark, still gets the plain concatenation. That keeps "/list" at "foundation/list", "?page=2" at "foundation?page=2", and an empty url at "foundation". It also means that "/foundation/list" still becomes "foundation/foundation/list". This looks odd, but a leading slash is today's contract, and I do not want to reinterpret a value that already has a defined meaning.

Everything past that guard is input that currently runs into the prefix without a separator. There I remove the scheme and host if they are present, drop one leading slash, and look at what remains. If the rest is "foundation" itself, or continues with a slash or question mark after that word, it is used as it stands so that the prefix is not doubled. If the rest is empty or starts with a query, it is appended directly to the prefix. Anything else gets a slash in front. So "list" and "foundation/list" both become "foundation/list", and so does a full link whose path is "/list" or "/foundation/list". A path such as "foundations/list" is not mistaken for a prefixed one, because the word has to end there, so it becomes "foundation/foundations/list".

Removing the host needs a small helper of its own, withoutOrigin, because both lookups use it. It recognises only http and https, ignoring case, and cuts at the first slash, question mark or hash after the scheme. A link with nothing after the host yields an empty string, which for a collection means plain "foundation". I considered parsing with java.net.URI, but it throws on characters that it regards as illegal, and the plain string handling here has no reason to fail. Cutting the string also keeps the percent-encoding of the path and query exactly as the caller wrote it.

I drop the host without comparing it to the current one. The repository only ever asks for foundation paths, and a link may well have been created while a different host was current. Rejecting it for that reason would defeat the purpose. The consequence is that a link to an unrelated site is also reduced to its path, so the request asks for a foundation path that probably does not exist. That is acceptable, because the foreign host itself never gets into the path.

For the slug, the deciding sign is a slash. A value without one is returned untouched, so "summer-books" stays "summer-books", and even an unusual slug containing a question mark is left alone. With a slash present, I remove the origin, the fragment and the query, trim trailing slashes, and take the last segment. The value "/editorial/summer-books/?from=main" therefore becomes "summer-books". I take the last segment rather than matching a fixed parent path, because the parent path of an editorial page is not something this class knows.

Some values contain a slash but no usable segment, such as "/" or a link that consists only of a host. Turning those into an empty identifier could address a different resource altogether, so toEditorialSlug falls back to the value it was given, and the lookup behaves as it does now. I also leave percent-encoded characters in a segment as they are. Whether the request encodes them a second time still has to be checked, but slugs are probably plain ASCII, so I would not add decoding on a guess.

The comment above fullUrl becomes misleading once the missing separator is handled, so it has to describe the new rule. The file header should also say that both lookups accept links, since that is where a reader learns what the repository does. The prefix and the list of schemes go into a private companion object, because the prefix is now needed in several comparisons and a repeated literal could easily drift apart.

A test with a fake api that records its arguments should pin down both sides. The unchanged side is "/list", "?page=2", the empty url and a plain slug, and the new side is "list", "foundation/list", a full link with and without the prefix, and a link with an upper-case scheme. For slugs I would add a trailing slash, a query containing a slash, and the bare "/" that must come through unchanged. The "foundations/list" case deserves its own assertion, because a careless prefix check would get it wrong.

@@ -5,6 +5,10 @@
  * HttpException becomes HttpFailure built from the error body and headers. A successful payload is
  * converted using the host currently reported by HostProvider. Lookups by id and by slug both go
  * through one private loader.
+ *
+ * Collection urls and slugs may also be given as links. A collection url is reduced to a path under
+ * the "foundation" prefix, and a slug is taken from the last path segment. The host of a full link
+ * is always dropped.
  */
 package ru.calvovel.android.editorial.data.repository
 
@@ -36,9 +40,9 @@
     private val appConfigurationProvider: AppConfigurationProvider
 ) : EditorialCollectionRepository {
     override suspend fun getEditorialCollection(url: String): Either<NetworkFailure, EditorialData> {
-        // The caller's url is appended to the "foundation" prefix with no separator, so "/list"
-        // becomes "foundation/list".
-        val fullUrl = "foundation" + url
+        // "/list", "list", "foundation/list" and a full link to any of them all become
+        // "foundation/list".
+        val fullUrl = toFoundationPath(url)
         // SSLPeerUnverifiedException is an IOException, so it lands in the first catch. Any other
         // exception type is not caught and reaches the caller.
         val response: Either<NetworkFailure, EditorialResponse> = try {
@@ -66,7 +70,25 @@
     }
 
     override suspend fun getEditorialDetailBySlug(slug: String): Either<NetworkFailure, EditorialDetail> {
-        return loadEditorialDetail(slug)
+        return loadEditorialDetail(slug.toEditorialSlug())
+    }
+
+    /**
+     * Returns the last path segment of a link, without query and fragment. A value without a slash
+     * is already a slug and is returned as it is.
+     */
+    private fun String.toEditorialSlug(): String {
+        if ('/' !in this) {
+            return this
+        }
+        val segment = withoutOrigin()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+        // A link with no segment at all, such as "/", names no editorial. It is passed on
+        // unchanged rather than as an empty identifier.
+        return segment.ifEmpty { this }
     }
 
     private suspend fun loadEditorialDetail(identifier: String): Either<NetworkFailure, EditorialDetail> {
@@ -99,6 +121,27 @@
     }
 
     /**
+     * Builds the request path of a collection. An empty url and a url that starts with "/" or "?"
+     * are appended to the prefix as they are. Any other url loses its scheme and host, and a prefix
+     * that it already carries is not repeated.
+     */
+    private fun toFoundationPath(url: String): String {
+        if (url.isEmpty() || url.startsWith("/") || url.startsWith("?")) {
+            return FOUNDATION_PREFIX + url
+        }
+        val path = url.withoutOrigin().removePrefix("/")
+        // The prefix has to be a whole segment, so "foundations/list" does not count as prefixed.
+        val hasPrefix = path == FOUNDATION_PREFIX ||
+            path.startsWith("$FOUNDATION_PREFIX/") ||
+            path.startsWith("$FOUNDATION_PREFIX?")
+        return when {
+            hasPrefix -> path
+            path.isEmpty() || path.startsWith("?") -> FOUNDATION_PREFIX + path
+            else -> "$FOUNDATION_PREFIX/$path"
+        }
+    }
+
+    /**
      * Only peer-verification failures are logged. The Logger is looked up from Koin on each call
      * rather than injected.
      */
@@ -106,6 +149,15 @@
         if (e is SSLPeerUnverifiedException) {
             KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $e on request")
         }
+    }
+
+    /**
+     * Drops the scheme and host of an http or https link. Any other string is returned unchanged.
+     */
+    private fun String.withoutOrigin(): String {
+        val scheme = LINK_SCHEMES.firstOrNull { startsWith(it, ignoreCase = true) } ?: return this
+        val pathStart = indexOfAny(charArrayOf('/', '?', '#'), scheme.length)
+        return if (pathStart == -1) "" else substring(pathStart)
     }
 
     private fun HttpException.toHttpFailure(): HttpFailure {
@@ -121,4 +173,9 @@
             errorBody
         )
     }
+
+    private companion object {
+        const val FOUNDATION_PREFIX = "foundation"
+        val LINK_SCHEMES = listOf("https://", "http://")
+    }
 }
